Extension functions are refused for any stylesheet that lives outside the frameworks, the configured DITA-OT directory or the active framework's folder. The only way out is the global option that allows them everywhere. Administrators need to trust a few specific extra directories, such as a shared XSL library, without opening every location. This should be configurable through a system property that lists the directories.

Right now `isInsideFramework` builds its candidate list from three sources: the frameworks folders, the expanded `${configured.ditaot.dir}` and the active framework's parent folder. A stylesheet whose canonical file lies under any canonicalized candidate is allowed. `SEARCH_DIRS` is added too, but only when `frameworksDirs` is empty, so it is a fallback and not a way to extend trust. The one wider switch is the `allow.extension.functions.outside.frameworks` option, and it is all or nothing. A deployment that keeps company stylesheets in a common folder outside the frameworks has to choose between refusing those calls and allowing extension calls from every stylesheet.

I want an extra list of trusted directories that is always considered, whether or not a frameworks structure exists. It comes from a system property, `extension.functions.trusted.dirs`. I could have added entries to `defaultSearchDirs`, the obvious neighbour, but that list is computed once in a static initializer and only used as a fallback. So I read the property at call time in a small helper, `getAdditionalTrustedDirs`. Entries are separated by `;`. I avoid the platform path separator on purpose: on Unix it is `:`, and that would split `file:` URLs apart. Each trimmed entry goes through `EditorVariables.expandEditorVariables(entry, null)`, the same way the DITA-OT value is expanded, so values like `${frameworks}/../shared` work. Each entry is then handed to `addDirIfSet`, which accepts either a file URL or a plain path and skips null or blank results. Empty segments such as a trailing `;` are therefore harmless.

Edge cases. An unset or blank property gives an empty list, and the candidates stay exactly as they are today. A relative entry becomes a `File` relative to the working directory, and it is canonicalized in the existing loop before `isAncestor` compares it, like every other candidate. An entry that does not exist still gets a canonical file, but it only matches stylesheets under that same path, so it does no harm. The ordering rules of `isExtensionAllowed` stay the same: a disabled engine still refuses first, and the global option and `ignoreSystemId` still win before location is checked. The candidates comment in `isInsideFramework` lists the sources explicitly, so it has to mention the new one.

An example: `frameworksDirs` holds only a frameworks folder, no DITA-OT directory is configured, and the property is `/opt/xsl-lib`. For the system id `file:/opt/xsl-lib/ext/f.xsl` the current code returns false, because no candidate is an ancestor. With the new lines, `/opt/xsl-lib` is a candidate and the call returns true. For `file:/tmp/other.xsl` both versions return false. When the property is unset, all existing results stay the same, including those the policy tests expect.

A test should set the property to a temporary directory and check that a stylesheet inside it is allowed and one beside it is not. It should also check that a `${...}` variable in an entry is expanded, that two `;`-separated entries both count, and that clearing the property restores refusal. Because the property is read on every call, such tests can set and clear it without worrying about static state.

@@ -79,8 +79,9 @@
     }
     
     // Candidates are the frameworks folders, the configured DITA-OT folder, the active framework's
-    // folder and the fixed fallback list. Each candidate is canonicalized before comparison, and
-    // null entries are skipped.
+    // folder, the directories from the "extension.functions.trusted.dirs" system property and the
+    // fixed fallback list. Each candidate is canonicalized before comparison, and null entries are
+    // skipped.
     File[] frameworksDirs = EditorVariables.getAllFrameworksDirs();
     List<File> candidateFrameworkDirs = new ArrayList<File>(Arrays.asList(frameworksDirs));
 
@@ -95,6 +96,9 @@
     if (activeFrameworkDir != null) {
       candidateFrameworkDirs.add(activeFrameworkDir);
     }
+    
+    // Directories explicitly trusted by the user are always considered
+    candidateFrameworkDirs.addAll(getAdditionalTrustedDirs());
     
     //  System properties and . are used as fallback when Frameworks structure is not define 
     if (frameworksDirs.length == 0) {
@@ -127,6 +131,24 @@
   }
 
   /**
+   * Reads the additional trusted directories from the "extension.functions.trusted.dirs"
+   * system property. Entries are separated by ';' and may contain editor variables. Each entry
+   * may be a file URL or a plain path. The property is read on every call.
+   */
+  private static List<File> getAdditionalTrustedDirs() {
+    List<File> dirs = new ArrayList<File>();
+    String property = System.getProperty("extension.functions.trusted.dirs");
+    if (property == null || property.trim().isEmpty()) {
+      return dirs;
+    }
+    for (String entry : property.split(";")) {
+      String expanded = EditorVariables.expandEditorVariables(entry.trim(), null);
+      addDirIfSet(dirs, expanded);
+    }
+    return dirs;
+  }
+
+  /**
    * Computes the default search list: the current directory plus the JVM
    * system properties pointing at the editor-related locations.
    */
